The player's "more" sheet spells out the same row call four times, so any change to how a row is rendered has to be repeated for quality, speed, description and minimize. Render all rows from one place, keeping their order, icons, labels and click behaviour.

The content under the header is four separate YtMoreSheetRow calls with the same shape: an icon, a label and a click object. Only those three values differ, yet the call itself is repeated each time. If the rows later need an extra argument or something drawn between them, the same change has to be made four times, and one row can easily be missed.

I want to separate what the rows are from how they are rendered. A local list in display order holds the three values per row, and one loop passes them to YtMoreSheetRow. Triple is enough, because the values are destructured into icon, label and onClick straight away; a dedicated class would add more code than it saves. I spell out the element type, which needs the ImageVector import, so that each entry is checked as an icon, a String and a () -> Unit. This assumes the four click classes implement () -> Unit, which is probably so given how they are passed today, but compiling will confirm it. Wrapping YtMoreSheetRow in another composable would not help, since four near-identical calls would remain.

The list stays inside invoke, so the click objects and the speed label are still built there from the same constructor values. The note about playbackRate being captured with the instance therefore remains true, and it moves next to the speed entry. The list always has four entries in a fixed order, so Compose can match each row by position across recompositions without explicit keys.

With playbackRate at 1.5f, the second row's label is "Скорость " followed by formatYtPlaybackRate(1.5f), both now and afterwards. The last row is "Свернуть" with the KeyboardArrowDown icon and a MinimizeMenuClick holding moreClip in both versions. A UI test should pin down the four labels in order and check that tapping the speed row calls onCycleSpeed, because a swapped entry is the most likely mistake here.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +53,18 @@
                 fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
             )
-            YtMoreSheetRow(Icons.Filled.Settings, "Качество", QualityMenuClick(onQualityClick, showMoreSheet))
-            // The label shows the playbackRate captured when this instance was built, so a changed
-            // rate appears only after a new instance is created.
-            YtMoreSheetRow(Icons.Filled.Speed, "Скорость ${formatYtPlaybackRate(playbackRate)}", SpeedMenuClick(onCycleSpeed))
-            YtMoreSheetRow(Icons.Filled.Info, "Описание", DescriptionMenuClick(showMoreSheet, descInitialTab, showDesc))
-            YtMoreSheetRow(Icons.Filled.KeyboardArrowDown, "Свернуть", MinimizeMenuClick(onMinimize, moreClip, showMoreSheet))
+            // Icon, label and click object of each row, in display order.
+            val rows = listOf<Triple<ImageVector, String, () -> Unit>>(
+                Triple(Icons.Filled.Settings, "Качество", QualityMenuClick(onQualityClick, showMoreSheet)),
+                // The label shows the playbackRate captured when this instance was built, so a changed
+                // rate appears only after a new instance is created.
+                Triple(Icons.Filled.Speed, "Скорость ${formatYtPlaybackRate(playbackRate)}", SpeedMenuClick(onCycleSpeed)),
+                Triple(Icons.Filled.Info, "Описание", DescriptionMenuClick(showMoreSheet, descInitialTab, showDesc)),
+                Triple(Icons.Filled.KeyboardArrowDown, "Свернуть", MinimizeMenuClick(onMinimize, moreClip, showMoreSheet)),
+            )
+            for ((icon, label, onClick) in rows) {
+                YtMoreSheetRow(icon, label, onClick)
+            }
         }
     }
 }
